Article pages on the news category screen get mixed up when loads overlap. If the user pulls to refresh while a further page is still loading, that late page can replace the whole list and the real first page then lands underneath it. Switching tags can bring in the previous tag's articles the same way. A failed refresh also loses the reading position, so loading more starts the list over.

Only the most recently sent request should affect the screen, including its error message. A failed refresh should leave a list with further pages able to continue. A new tag must always start at its first page.

The presenter decides whether an arriving page replaces the list or is appended by looking at `pageContext` at the moment the response comes in. That field is shared by every request, and `refresh` sets it to null straight away. So the question being answered is "what does the presenter want now", when it should be "what did this request ask for". As long as one request runs at a time the two agree, and as soon as two overlap they do not.

Take a list showing page one, with paging context C1 stored. The user scrolls down and a request goes out with C1. Before it returns, the user pulls to refresh, so `pageContext` becomes null and a first page request goes out. Now page two arrives. `onResponse` sees a null context, calls `showCollectionRefresh` with page two, and stores C2. Then the first page arrives, sees C2, and goes to `showCollectionLoadMore`. The screen ends up as page two followed by page one, and the next load continues from whatever context came last.

Tags have the same hole. `setTagId` only assigns the field, so a response for tag 3 that is still travelling when the user picks tag 5 is handled as if it were for tag 5. If the tag 3 answer comes last, its articles end up in the tag 5 list, and its context is then sent along with tag 5 on the next load. Nothing in the callback remembers which tag the request carried.

The failed refresh is a third symptom of the same cause. `refresh` throws the position away before it knows whether a new first page will come. When the request fails, the old list is presumably still on screen, since the error callback only shows a message and calls `loadComplete(true)`. The next load then sends a null context, fetches the first page, and replaces everything the user had scrolled through.

So I want to separate three things: what one request asked for, which request is the newest, and the position of the list on screen. A small `PageRequest` holds the tag and context fixed at sending time, and `latestRequest` points at the newest one. `pageContext` then means only the position of the list on screen, and it moves when a page is accepted. A `firstPageWanted` flag carries the intent of `refresh`, so that intent no longer has to be expressed by destroying the position.

The obvious alternative is to refuse new loads while one is running. I don't like it here: a refresh or a tag change is precisely the case where the newer wish should win, and a busy flag that is never cleared, because some callback does not come, would block the screen for good. Letting the newest request supersede the others needs no clearing. Cancelling the older network call would be tidier still, but I know of no cancel operation on `RequestUtil` that I could rely on, so ignoring the late answer is the safe choice.

With the new lines the first example runs differently. The load with C1 is the latest request until the refresh sends its own. When page two arrives, `pageRequest` and `latestRequest` differ, and the callback returns before touching the view, the position or the cache. The first page then arrives with a null context of its own, `isFirstPage` is true, and it goes to `showCollectionRefresh`. If the order of arrival is reversed, the result is the same, because the late page two is still not the latest request.

Dropping an answer raises the question of who ends the loading indicator. I only drop a response when a newer request has actually been sent, and that newer request calls `loadComplete` on success and on failure alike. For that reason neither `refresh` nor `setTagId` discards the running request by itself: if no new request follows, the old answer is still shown and loading still ends. The helper's `fresh` probably reaches `getItemsFromNet` directly, in which case the handover is immediate; that is worth confirming in the helper.

That leaves the case where the tag changes and the old answer lands before any new request goes out. It is shown, as it is today, but its context must not be kept for the new tag. `recordPageShown` therefore compares the request's tag with the current one and stores null if they differ. `setTagId` also clears the stored context when the id really changes, so the next request for tag 5 starts at its first page. Setting the same id again keeps the position.

For a failed refresh there is one trap. If the list had already reached its end, continuing from the last context is pointless, and yet `loadComplete(true)` invites the user to pull again. In that state the useful retry is the first page, which is also what happens now. So I remember `listHasMore` from the last accepted page, and after a failed first page `firstPageWanted` becomes its negation. With C4 stored and more pages available, the next load sends C4 and appends; with C4 stored and nothing left, it sends null and tries the first page again.

A double load of the same page also comes out right. Two requests with C1 each append page two today if the second is sent before the first returns, because `pageContext` is non-null for both. With the newest request winning, only the second is appended. The cost is that if the second fails after the first succeeded, the user sees the error and has to pull again, still from C1. That is a fair price for never showing duplicates.

I also want the position recorded before the view is called. At present `pageContext` has to be written last, because the replace-or-append check depends on its old value. Once the request knows for itself whether it was a first page, that constraint is gone. If `loadComplete` makes the view ask for more immediately, that request then carries the context of the page just received. Caching still goes through `onCacheData` with the same converted list, only for accepted pages.

Callers need nothing new. `NewsClassifyDetailFragment` constructs the presenter with its activity and itself, and that keeps working, since the constructor and the interface methods keep their signatures. The cache filter has no tag in it, going by the three columns named in the class comment, so rows of different tags still share a cache. That concerns stored data and is a separate matter from ordering, so I leave it alone. The callbacks very likely run on the main thread, as they drive the view directly, so plain fields are enough.

A test should hold the callbacks of two requests and fire them in both orders, checking that only the second reaches the view and the cache. It should cover a refresh overtaking a further page, a tag switch with the old tag answering last, and an error from an overtaken request producing no message. For the failed refresh it should check the context sent next, once when the list had more pages and once when it had none. Finally, a tag change after a loaded page should send a null context with the new id.

@@ -4,6 +4,8 @@
  * requested with the paging context from the previous response. A null context means a first page,
  * which replaces the list; otherwise the page is appended. The database methods filter the cached
  * rows on the same three columns, so each tab of each category keeps its own cache.
+ * Requests may overlap when the user refreshes, pages or switches tags quickly. Only the newest
+ * request may change the list, the paging position and the cache; answers to older ones are dropped.
  */
 package com.qualatec.cloudbaby_p.ui.parental.news.classifydetail;
 
@@ -31,10 +33,22 @@
     private Context context;
     private DataLoadHelper dataLoadHelper;
     /**
-     * Null means the next request starts at the first page. Each successful response replaces it
-     * with the server's paging context.
+     * Position of the list on screen: the server's paging context from the last page shown. Null
+     * means there is nothing to continue, so the next request starts at the first page.
      */
     private CommonPageContext pageContext;//分页参数
+    /**
+     * Whether the server has pages after the last one shown.
+     */
+    private boolean listHasMore = false;
+    /**
+     * Set by refresh. While it is true, requests ask for the first page whatever pageContext is.
+     */
+    private boolean firstPageWanted = false;
+    /**
+     * The request sent last. Answers to any other request are dropped.
+     */
+    private PageRequest latestRequest;
 
 
     private long categoryId;
@@ -67,9 +81,9 @@
 
     @Override
     public void refresh() {
-        // Clearing the context makes the next request fetch the first page and makes onResponse
-        // replace the list instead of appending to it.
-        pageContext = null;//分页参数置为空
+        // The next request fetches the first page, which replaces the list. pageContext stays until
+        // that page arrives, so the old list can still be continued if the refresh fails.
+        firstPageWanted = true;
         dataLoadHelper.fresh();
     }
 
@@ -80,6 +94,11 @@
 
     @Override
     public void setTagId(long id) {
+        if (tagId != id) {
+            // A paging context is only good for the tag it was issued for, so the new tag has to
+            // start at its first page.
+            pageContext = null;
+        }
         tagId = id;
     }
 
@@ -129,17 +148,26 @@
         req.setCategoryId(categoryId);
         req.setResourceType(resourceType);
         req.setFlag(flag_host_new);
-        req.setTagId(tagId);
-        req.setContext(pageContext);
+
+        // From here on, answers to requests sent earlier are ignored.
+        final PageRequest pageRequest = new PageRequest(tagId, firstPageWanted ? null : pageContext);
+        latestRequest = pageRequest;
+        req.setTagId(pageRequest.tagId);
+        req.setContext(pageRequest.context);
 
         ThriftRequest<GetParentArticleRsp> thriftRequest = new ThriftRequest<GetParentArticleRsp>(req, new SimpleResponseAdapter<GetParentArticleRsp>() {
             @Override
             public void onResponse(ThriftRequest<GetParentArticleRsp> request, GetParentArticleRsp response) {
+                // A newer request has been sent since, and it reports its own outcome.
+                if(pageRequest != latestRequest){
+                    return;
+                }
 
                 List<NewsContentDetailBean> newsContentDetailBeanList = NewsContentDetailBean.RspToBean(response.articles, resourceType,flag_host_new);
-                // This check must run before pageContext is overwritten below, or a first page
-                // would be treated as a later page and appended.
-                if(pageContext == null){
+                // Recorded before the view is told, so a load-more it starts at once already asks
+                // for the page after this one.
+                recordPageShown(pageRequest, response);
+                if(pageRequest.isFirstPage()){
                     ui.showCollectionRefresh(newsContentDetailBeanList);
                 }else {
                     ui.showCollectionLoadMore(newsContentDetailBeanList);
@@ -148,17 +176,55 @@
 
                 // Passes the converted page to the helper for caching.
                 listener.onCacheData(newsContentDetailBeanList);//缓存
-                pageContext = response.context;//分页加载参数
             }
 
             @Override
             public void onErrorResponse(String errorMessage, int exceptionCode) {
+                if(pageRequest != latestRequest){
+                    return;
+                }
+                if(pageRequest.isFirstPage()){
+                    // The old list can be continued if it has more pages. If it is at its end,
+                    // the next load tries the first page again.
+                    firstPageWanted = !listHasMore;
+                }
                 ui.showFailedMsg(errorMessage);
                 // Keeps pull-to-load enabled after a failure so the user can try again.
                 ui.loadComplete(true);
             }
         }, new SimpleValidation());
         RequestUtil.sendRequest(thriftRequest, context);
+    }
+
+    /**
+     * Moves the paging position to the page that is about to be shown.
+     */
+    private void recordPageShown(PageRequest pageRequest, GetParentArticleRsp response) {
+        if(pageRequest.isFirstPage()){
+            firstPageWanted = false;
+        }
+        // The tag may have changed while the request was running. Its context is useless for the
+        // new tag, which then starts at its first page.
+        pageContext = pageRequest.tagId == tagId ? response.context : null;//分页加载参数
+        listHasMore = response.hasMore;
+    }
+
+    /**
+     * What one article request asked for, fixed when it is sent, so that its answer is not judged
+     * by presenter state that has changed in the meantime.
+     */
+    private static class PageRequest {
+        final long tagId;
+        final CommonPageContext context;
+
+        PageRequest(long tagId, CommonPageContext context) {
+            this.tagId = tagId;
+            this.context = context;
+        }
+
+        boolean isFirstPage() {
+            return context == null;
+        }
     }
 
     @Override
